When the footer of the episode purchase popup slides out, the content layout that takes its place appears at full strength in a single frame while the footer is still moving. The swap looks like a jump, although half of it is animated. Make the content arrive with a short entrance that is in step with the footer's departure, so that the two read as one movement. The content must still count as visible from the moment of the click, must end up exactly where it sits today, and must not replay an entrance if it is already showing.

On the reveal path the code loads an animation through `ClickUtils.INSTANCE.loadBottomAnimation`, starts it on `footerLayout`, sets the footer to `View.GONE` and sets `contentLayout` to `View.VISIBLE`. Only the footer gets any motion. The platform keeps drawing a view that has a running animation even when it is gone, so the slide is still seen, but the content is simply there on the next frame. The cause is the bare `setVisibility` call on the content.

I want the content to have its own entrance, lasting as long as the slide. The length has to come from the loaded animation and not from a number written here, because the slide is defined elsewhere and could be retimed without anyone looking at this listener. `computeDurationHint()` suits this better than `getDuration()`, since it also counts a start offset. If the slide waits 100 ms and then runs for 300 ms, the hint is 400 ms and the content finishes together with the footer, where `getDuration()` would give 300 ms and finish early.

The obvious alternative is to hang a listener on the footer animation and show the content when the slide ends. I don't want that. The content's visibility would then depend on a callback, and if the popup's views go away halfway or the animation is replaced, the state becomes hard to reason about. It would also leave an empty area during the slide. Setting the visibility at once and animating only the drawing keeps the present state change: after the click the footer is gone and the content is visible, whatever happens to the animations.

The entrance combines a fade with a small upward move in one `AnimationSet` that shares a decelerating interpolator. A fade alone would do, but next to a sliding footer a little travel makes the two halves look related. The travel is a fraction of the content's own height, so it scales with the layout. That height is needed only when the animation is first drawn, which is after layout, so it does not matter that the content may have had no size before the click.

The fade does not start from zero. A visible view takes taps at its laid-out position while a view animation runs, and the content already takes taps as soon as it is made visible today. If it began fully transparent, a quick second tap could land on something the user cannot see at all. Starting at an opacity of 0.2 keeps it discernible from the first frame, and the 0.08 offset is small enough that the drawn position stays close to the touchable one.

Take a slide of 300 ms with no offset and a content layout 500 px high. Today the content is at opacity 1.0 and in its final position as soon as it is drawn. With the entrance it starts at opacity 0.2 and 40 px low. At 150 ms the decelerating curve has covered 0.75 of the way, so the opacity is 0.8 and the offset is 10 px. At 300 ms it is fully opaque and in place. No fill is set after the end, so nothing lingers and the view is drawn as its layout says.

Two edge cases matter. If the content is already visible when the reveal runs, an entrance would make it dim and drop for no reason, so in that case the helper returns without touching it; setting it visible again has no effect today either. If the loaded animation reports a length of zero, the entrance has zero length too and the content shows at once, which matches today's result. A null animation is not a new concern, because the footer's `startAnimation` already needs a real one.

The rest of the path can stay as it is. The footer is still hidden in the same call that starts its slide, and the entrance begins at the point where the content used to be made visible. The new helpers are private and static, and the constructor and public fields keep their shape, so whoever creates this listener has nothing to adapt. The comments that describe the swap do need to mention the entrance, or they would tell only half of it.

A test should click through the reveal path with a slide of known length and check right after the click that the footer is `GONE`, that the content is `VISIBLE`, and that the content's animation has the same duration as the slide's hint. Giving that slide a start offset would pin down the choice of `computeDurationHint()`. A second case should begin with the content already visible and check that no animation is attached to it. The exact opacity and offset are matters of taste and I would leave them out of the assertions.

@@ -3,7 +3,8 @@
  * popup's callback. Action zero swaps the footer for the content layout, but only while the footer
  * is visible and the "prefer_paywall_blur_style" feature flag is on. When the episode is
  * time-limited free or an ad-unlock video, parts of the status area are hidden first. For the
- * ad-unlock case, a display event is also logged.
+ * ad-unlock case, a display event is also logged. The content layout fades in and rises into place
+ * for as long as the footer takes to slide out.
  */
 package app.video.ui;
 
@@ -16,12 +17,22 @@
 import util.ClickUtils;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.alrera.kalostv.ui.video.EpisodePurchasePopupWindow;
 import com.alrera.kalostv.ui.video.PurchasePopupWall;
 
 public final class PurchasePopupClickListener implements View.OnClickListener {
+
+    // Opacity the content layout starts from. It is above zero because the content takes taps
+    // from the first frame, so it should be discernible by then.
+    private static final float CONTENT_START_ALPHA = 0.2f;
+    // How far below its final place the content layout starts, as a fraction of its own height.
+    private static final float CONTENT_START_OFFSET = 0.08f;
 
     public final int action;
     public final EpisodePurchasePopupWindow window;
@@ -52,6 +63,8 @@
             if (flag != null ? flag.isEnabled() : false) {
                 // slide the footer out and reveal the content below it
                 Animation loadBottomAnimation = ClickUtils.INSTANCE.loadBottomAnimation(0, episodePurchasePopupWindow.activity);
+                // Includes any start offset, so the content arrives just as the footer is gone.
+                long slideMillis = loadBottomAnimation.computeDurationHint();
                 View view2 = episodeItemBinding.footerLayout;
                 view2.startAnimation(loadBottomAnimation);
                 int timeLimitFree = episodePurchasePopupWindow.episodesContent.isTimeLimitFree();
@@ -70,10 +83,34 @@
                     }
                 }
                 // The footer is hidden in the same call that starts its animation,
-                // and the content layout is made visible.
+                // and the content layout is made visible with an entrance of the same length.
                 view2.setVisibility(View.GONE);
-                gradientBorderBinding.contentLayout.setVisibility(View.VISIBLE);
+                revealContent(gradientBorderBinding.contentLayout, slideMillis);
             }
         }
     }
+
+    // Makes the content visible at once and animates only how it is drawn, so its visibility never
+    // depends on the animation finishing. Content that is already showing is left alone.
+    private static void revealContent(View content, long durationMillis) {
+        if (content.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        content.startAnimation(buildContentEntrance(durationMillis));
+    }
+
+    // A fade combined with a short upward move, both ending at the content's normal state.
+    private static Animation buildContentEntrance(long durationMillis) {
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(CONTENT_START_ALPHA, 1.0f));
+        entrance.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, CONTENT_START_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0.0f));
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration(durationMillis);
+        return entrance;
+    }
 }
